The /online command can only describe the world the player is standing in. Any argument is silently ignored, so "/online world_nether" still shows the sender's own world and player count, which is misleading. A player who wants to know how busy another world is has to travel there first. The command should accept an optional world name and show that world's name and player count in the same menu. An unknown name or extra arguments should get a clear chat message instead of a menu. World names should be tab-completable. With no argument it behaves as it does now.

Today onCommand checks that the sender is a player, casts it to p and builds a one-row inventory. The head item's lore reads its live values straight from p.getWorld(). The first lore line appends p.getWorld().getName() to the Item.Lore_1 prefix. The second appends p.getWorld().getPlayers().size() to Item.Lore_2. The args array is never read, so whatever follows /online has no effect on what is shown.

That is the gap. The plugin's whole job is to report how many players are in a world. Limiting that to the world you are already in is where it falls short: you can usually see the crowd around you anyway. Taking an optional world name is the natural extension. It keeps the same menu, title and item and only changes which World the lore is filled from.

I introduce a local World w that starts as p.getWorld(). Only when an argument is present do I try to replace it. Both lore lines then read w.getName() and w.getPlayers().size(). Nothing about the menu title changes, so onInventoryClick still recognises the menu by comparing against Menu.Name exactly as before. Cancelling and closing on click keep working for menus that describe another world.

The lookup goes into a small private helper, findWorld. It tries Bukkit.getWorld(nome) first and then walks Bukkit.getWorlds() comparing names with equalsIgnoreCase. I don't want the result to depend on whether the server implementation matches names case-insensitively, and typing "/online Nether" for a world saved as "nether" should just work. The helper returns null when nothing matches.

I considered making the not-found text configurable under a new config key. However, the other chat messages in this class (the in-game-only message and the console banners) are hard-coded strings, and the in-game-only message uses the "§4[fyOnlinePerWorld] §c" prefix. Adding a key would also mean touching the shipped default config, and existing installs would not get that key because onEnable never overwrites a config that already exists. So I follow the in-game-only message's pattern. "Mundo nao encontrado: " is followed by what the player typed. A usage line "Uso: /" + label + " [mundo]" covers more than one argument. Both return true, so no menu opens.

For null safety I check args != null before reading its length. Bukkit never passes null to a real command. But the test that drives onCommand directly passes null with the console sender. That call still hits the existing instanceof Player check first and returns true, so its result doesn't change. The extra guard only protects the player path against the same kind of direct call.

I also want tab completion, since world names like "world_the_end" are tedious to type. JavaPlugin already implements TabCompleter, so overriding onTabComplete with the same parameter shape as onCommand is enough. For the online command with exactly one argument, it returns the names of all loaded worlds whose lowercased name starts with the lowercased partial input. With more arguments it returns an empty list, since a second argument only produces the usage message. For any other command it returns null, keeping Bukkit's default completion behaviour. This needs imports for java.util.List and org.bukkit.World.

Consider a player in "world" with three players there, while "world_nether" holds two. Today "/online world_nether" opens the menu with Lore_1 followed by "world" and Lore_2 followed by "3", ignoring the argument entirely. Afterwards the same command shows Lore_1 followed by "world_nether" and Lore_2 followed by "2". "/online" alone still shows "world" and "3". "/online foo" today opens the player's own-world menu; afterwards it sends "§4[fyOnlinePerWorld] §cMundo nao encontrado: foo" and opens nothing. Typing "/online wo" and pressing tab offers "world" and "world_nether".

Some edge cases remain. An empty-string argument can't normally occur from chat, but findWorld("") would simply find nothing and report not found. Worlds that are not loaded are not in Bukkit.getWorlds(), so they count as not found. That is reasonable, because an unloaded world has no players to count anyway. I don't add a separate permission for viewing other worlds. The command already shows any player the count in their own world, and the count for another world reveals no more than what any player could see by going there.

Two comments need attention. The header comment says the item shows "the sender's world name", which is no longer strictly true, so I reword it to say the sender's own world is used unless another is named. The lore comment about a config prefix plus a live value remains accurate. So does the comment that returning true means Bukkit never prints a usage message, since the new usage text is our own chat message and onCommand still returns true throughout.

A test should pin down several behaviours. A player with no arguments still gets their own world's name and count. A player naming another loaded world gets that world's values regardless of case. An unknown name or two arguments produce the corresponding message and no openInventory call. onTabComplete filters by prefix and returns an empty list past the first argument. The existing console-sender test with null args must keep returning true.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin whose /online command opens a one-row menu holding a player-head item that shows
- * the sender's world name and how many players are in that world, with all text read from
+ * Bukkit plugin whose /online [world] command opens a one-row menu holding a player-head item that
+ * shows the name of a world (the sender's own unless another is named) and how many players are
+ * in that world, with all text read from
  * config.yml and "&" turned into "§" colour codes. The click listener finds that menu again by
  * comparing titles against the same config value, blocks the click and closes the menu. onEnable
  * must register the listener and write the default config before either path runs.
@@ -9,10 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -55,6 +58,21 @@
 
             Player p = (Player) s;
 
+            // Without an argument the menu describes the sender's own world; with one, the named
+            // world is looked up instead.
+            World w = p.getWorld();
+            if(args != null && args.length > 0){
+                if(args.length > 1){
+                    s.sendMessage("§4[fyOnlinePerWorld] §cUso: /" + label + " [mundo]");
+                    return true;
+                }
+                w = findWorld(args[0]);
+                if(w == null){
+                    s.sendMessage("§4[fyOnlinePerWorld] §cMundo nao encontrado: " + args[0]);
+                    return true;
+                }
+            }
+
             // The title is built exactly as in onInventoryClick; if the two ever differ, clicks in
             // the menu are no longer caught.
             Inventory invMenu = Bukkit.getServer().createInventory(null, 9, getConfig().getString("Menu.Name").replace("&", "§"));
@@ -69,8 +87,8 @@
             ArrayList<String> fylore = new ArrayList<String>();
             // Each lore line is a config prefix plus a live value, e.g. Lore_2 followed by "3"
             // when the world has three players.
-            fylore.add(getConfig().getString("Item.Lore_1").replace("&", "§") + p.getWorld().getName());
-            fylore.add(getConfig().getString("Item.Lore_2").replace("&", "§") + p.getWorld().getPlayers().size());
+            fylore.add(getConfig().getString("Item.Lore_1").replace("&", "§") + w.getName());
+            fylore.add(getConfig().getString("Item.Lore_2").replace("&", "§") + w.getPlayers().size());
             fylore.add(getConfig().getString("Item.Lore_3").replace("&", "§"));
 
             iM.setLore(fylore);
@@ -90,6 +108,37 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender s, Command comando, String label, String[] args) {
+        if(!comando.getName().equalsIgnoreCase("online")){
+            return null;
+        }
+        ArrayList<String> nomes = new ArrayList<String>();
+        if(args != null && args.length == 1){
+            String prefixo = args[0].toLowerCase();
+            for(World w : Bukkit.getWorlds()){
+                if(w.getName().toLowerCase().startsWith(prefixo)){
+                    nomes.add(w.getName());
+                }
+            }
+        }
+        return nomes;
+    }
+
+    // Looks up a world by exact name first and falls back to ignoring case, so "/online Nether"
+    // still finds a world saved as "nether".
+    private World findWorld(String nome) {
+        World w = Bukkit.getWorld(nome);
+        if(w != null){
+            return w;
+        }
+        for(World mundo : Bukkit.getWorlds()){
+            if(mundo.getName().equalsIgnoreCase(nome)){
+                return mundo;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         // The menu is identified by its configured title
